The interface language can only be chosen through the locale file, and its whole content must match an entry exactly. Choosing the language for a single launch, for example from a start script or while testing translations, means rewriting that file. A system property that names one of the supported languages by tag should take precedence over the file. Unsupported or blank values should be ignored as before.

Today the static initializer picks the locale only from the locale file. It reads the whole content and looks it up in localesByName. If the read fails or nothing matches, locale stays null and defaultLocale applies. That locale then decides which bundle loads, which keys go into the Swing UI defaults, and whether fallbackBundle is the same object as bundle. No outside input can influence any of it except the file. The exact-match rule makes the file easy to get wrong, and it makes a one-off override awkward.

I want an optional system property, exposed as a public constant so launchers and tests can refer to it, that is checked before the file. Its value is read as a language tag with Locale.forLanguageTag after trimming. One detail matters here. The code later decides whether to load a separate fallback bundle with `locale == defaultLocale`, a reference comparison. If I used the Locale that forLanguageTag returns, a property naming the default language would produce an equal but distinct object. That would make the check fail and load the default bundle a second time. So I search localesByName.values() for an entry equal to the requested locale and use the stored instance. This also limits the property to the languages the application ships, which is consistent with the file. I prefer this to a separate list of tags: the supported set stays defined in one place.

The property is absent in normal use, so System.getProperty returns null and the file lookup runs exactly as now, including its catch-all. A blank value is treated as absent. A tag that matches no supported locale leaves locale null, so the file is consulted next, then the default. I keep the file read inside `if (locale == null)`, so a valid property skips reading the file entirely. The comment about exact matching still holds for the file and stays where it is. Nothing else needs to change. getLocale and applyLocale keep working on whatever locale was chosen. Callers such as the resource entry lookup probably depend only on bundle.

For example, with no property set and the file absent, the result is defaultLocale today and stays so. With the property set to a tag equal to one of the supported locales, the current code ignores it and uses the file or the default. The new code loads that bundle, and the file's content no longer matters. Because forLanguageTag normalizes case, an upper-case language part still matches. With the property set to a tag that is not among the supported locales, both versions fall back to the file, so nothing changes.

A test should set the property before the class initializes, since the choice happens once in the static block. It should check three things: getLocale returns the requested supported locale, a property naming the default language leaves getLocale identical to the default instance, and an unsupported tag falls through to the file-based choice.

@@ -37,6 +37,11 @@
 	 * Its text is the punctuation a status line ends with.
 	 */
 	public static final String TRAILING_PUNCTUATION = "trailingPunctuation";
+	/**
+	 * System property holding the language tag of a supported locale; when set, it takes
+	 * precedence over the locale file. Unsupported or blank values are ignored.
+	 */
+	public static final String LOCALE_PROPERTY = "chess.language";
 
 	static final String BUNDLE_PREFIX = StringTable.decode("Bn{dNBrI><gOXBB<p");
 	static final String BUNDLE_NAME = StringTable.decode("BTgQlVBiyOl{pBJ82");
@@ -71,12 +76,29 @@
 		localesByName = Collections.unmodifiableMap(localeByEntry);
 		Locale locale = null;
 		try {
-			// The whole file must equal a key exactly; a trailing newline gives no match and the
-			// default applies.
-			String content = Files.readString(Path.of(StringTable.decode("J<M9pBg{9BdFp0JGY")));
-			locale = (Locale) localesByName.get(content);
+			String requested = System.getProperty(LOCALE_PROPERTY);
+			if (requested != null && !requested.isBlank()) {
+				Locale wanted = Locale.forLanguageTag(requested.trim());
+				// Use the stored instance so the defaultLocale reference comparison below holds.
+				for (Object candidate : localesByName.values()) {
+					if (wanted.equals(candidate)) {
+						locale = (Locale) candidate;
+						break;
+					}
+				}
+			}
 		} catch (Exception ignored) {
 
+		}
+		if (locale == null) {
+			try {
+				// The whole file must equal a key exactly; a trailing newline gives no match and the
+				// default applies.
+				String content = Files.readString(Path.of(StringTable.decode("J<M9pBg{9BdFp0JGY")));
+				locale = (Locale) localesByName.get(content);
+			} catch (Exception ignored) {
+
+			}
 		}
 		if (locale == null) {
 			locale = defaultLocale;
